The profile screen's click action picks what to do from a bare number, and any number it does not know falls through to the last branch, which quietly sets the sex to male and rebuilds the screen. A typo at a call site would therefore change the user's profile instead of failing. The two language branches and the two sex branches are also near copies that can drift apart. Unknown kinds should be refused as soon as the action is created, each kind should have a readable name, and the shared steps should live in one place. Every valid kind must behave exactly as it does now.

Today `invoke` switches on `this.kind` and has explicit cases for 0 through 4. Everything else lands in `default`, which copies `readProfile()` with `Gender.MALE` and calls `buildUi()`. That branch is meant for kind 5, but nothing limits the constructor. An action built with 6, or -1, is accepted silently, and a later click then overwrites the sex on screen. The profile screen is where the weight and sex get saved, so a wrong number here ends up in stored data as soon as the user presses save. Nothing reports the mistake.

The numbers themselves are part of the weakness. The layouts build `new ProfileClickAction(profile, 3)` for the close icon, 0 and 1 for the Hindi and English buttons, and the activity builds 2 for the save button. A reader has to go to the header comment to learn what 3 means, and the switch labels repeat the same bare digits. Named constants on the class fix the reading problem. They also let the constructor state its valid range in terms of the first and last kinds, not two loose numbers.

The branches for kinds 0 and 1 are identical except for the string passed to `putString("lang", ...)`. Both read the profile, fetch `AppContext.deps`, throw through `Intrinsics.throwUninitializedPropertyAccessException("h")` when it is null, take `deps.prefs.getValue()`, check it with `checkNotNullExpressionValue`, apply the edit and rebuild. Kinds 4 and 5 likewise differ only in `Gender.FEMALE` against `Gender.MALE`, passed to the same `copy$default` call with mask 254. When copies like these drift, one language button ends up behaving differently from the other. Making one helper for the language and one for the sex leaves a single place for each rule. The explanatory comments can sit there: the one about `apply` happening before `buildUi`, and the one about the mask clearing only bit 0.

I want the check in the constructor, not only in `invoke`. A bad kind is a programming error at the call site, so it should fail where the action is built, usually while the screen's layout is being put together. It should not fail later on a click the developer may never test. The check is `kind < KIND_LANG_HINDI || kind > KIND_MALE`, which accepts exactly 0 to 5 and throws `IllegalArgumentException` with the offending value in the message. The kind is validated before the fields are assigned, so a half-built object never escapes.

Once the constructor limits the range, the switch gets an explicit `case KIND_MALE`. Its `default` becomes unreachable in practice, but Java still needs every path to return or throw. I let it throw `IllegalStateException` with the same kind of message rather than pick some branch to run. That way the switch also stays safe if the set of kinds grows later and someone forgets one arm.

One alternative the code suggests is to drop the int entirely and pass an enum. The constructor signature `(ProfileActivity, int)` is used by the layouts and by the activity, and `kind` is a public field, so changing its type would break those call sites. Keeping the int, and adding public constants with the same values, leaves every existing `new ProfileClickAction(profile, 0)` compiling. Each of them behaves as before, and callers can move to the names whenever convenient. Another option is to keep `default` as the male branch and only add a log line. That would still change the user's data on a bad kind, which is the actual harm, so I reject it.

The order of work inside each path must stay exactly as it is. The language helper still copies `readProfile()` into `activity.profile` first, then writes the preference with `apply()`, then calls `buildUi()`, so the rebuilt screen sees both the form values and the new language. The sex helper still calls `readProfile()` inside the copy, so the form's current values survive and only the sex changes. Kinds 2 and 3 keep their bodies unchanged; only their labels switch to names. Kind 3 still finishes without reading the form, and kind 2 still saves the profile and today's weight from the same freshly read profile.

Take two examples. With the present code, `new ProfileClickAction(activity, 6)` constructs without complaint. Invoking it sets `activity.profile` to the read profile with `Gender.MALE` and rebuilds, the same as kind 5. With the new code the same constructor call throws `IllegalArgumentException` with the message "Unknown profile action kind: 6", and no click handler is ever installed. For kind 4, both versions produce `Profile.copy$default(activity.readProfile(), Gender.FEMALE, 0, 0, 0.0, null, null, null, false, 254)` followed by `buildUi()`. The new version only reaches that through the shared helper.

The header comment at the top of the file lists the meaning of each kind. It stays true for 0 through 5, but it needs a sentence that other kinds are refused when the action is built, instead of falling into the sex branch. The comments that move into the helpers keep their wording, with small changes where "the first argument" now refers to the gender parameter.

A test should pin down both ends of the range and the values just outside it. Kinds 0 and 5 construct, while -1 and 6 throw `IllegalArgumentException` from the constructor. Each constant should keep its old numeric value, so that existing call sites using digits keep their meaning. For the language kinds, a test should check that the "lang" preference holds "hi" or "en" by the time `buildUi` runs, and for kinds 4 and 5 that only the sex differs from what `readProfile` returned.

@@ -1,7 +1,8 @@
 /*
  * Deferred actions of the profile screen chosen by kind: 0 and 1 store a language choice and
- * rebuild, 2 saves and closes, 3 closes without saving, and 4 and 5 set the sex and rebuild. Each
- * path that rebuilds first copies readProfile into activity.profile, so the new screen starts from
+ * rebuild, 2 saves and closes, 3 closes without saving, and 4 and 5 set the sex and rebuild. Any
+ * other kind is refused when the action is built rather than acting like 5. Each path that
+ * rebuilds first copies readProfile into activity.profile, so the new screen starts from
  * the values read just before. The language paths write through SharedPreferences.apply, which
  * updates memory at once and disk in the background.
  */
@@ -20,10 +21,26 @@
 
 /** Click actions of the profile screen; {@code kind} selects the action. */
 public final class ProfileClickAction implements Function0 {
+    /** Stores Hindi as the language and rebuilds the screen. */
+    public static final int KIND_LANG_HINDI = 0;
+    /** Stores English as the language and rebuilds the screen. */
+    public static final int KIND_LANG_ENGLISH = 1;
+    /** Saves the profile and today's weight, then closes the screen. */
+    public static final int KIND_SAVE = 2;
+    /** Closes the screen without saving. */
+    public static final int KIND_CLOSE = 3;
+    /** Sets the sex to female and rebuilds the screen. */
+    public static final int KIND_FEMALE = 4;
+    /** Sets the sex to male and rebuilds the screen. */
+    public static final int KIND_MALE = 5;
+
     public final int kind;
     public final ProfileActivity activity;
 
     public ProfileClickAction(final ProfileActivity activity, final int kind) {
+        if (kind < KIND_LANG_HINDI || kind > KIND_MALE) {
+            throw new IllegalArgumentException("Unknown profile action kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -32,35 +49,13 @@
     public final Object invoke() {
         final ProfileActivity activity = this.activity;
         switch (this.kind) {
-            case 0: {
-                activity.profile = activity.readProfile();
-                final AppContainer deps = AppContext.deps;
-                if (deps == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("h");
-                    throw null;
-                }
-                final Object prefs = deps.prefs.getValue();
-                Intrinsics.checkNotNullExpressionValue(prefs, "getValue(...)");
-                ((SharedPreferences)prefs).edit().putString("lang", "hi").apply();
-                // The lang key is applied before buildUi, so the rebuilt screen can already read
-                // the new value from the same preferences.
-                activity.buildUi();
+            case KIND_LANG_HINDI:
+                selectLanguage(activity, "hi");
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                activity.profile = activity.readProfile();
-                final AppContainer deps = AppContext.deps;
-                if (deps == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("h");
-                    throw null;
-                }
-                final Object prefs = deps.prefs.getValue();
-                Intrinsics.checkNotNullExpressionValue(prefs, "getValue(...)");
-                ((SharedPreferences)prefs).edit().putString("lang", "en").apply();
-                activity.buildUi();
+            case KIND_LANG_ENGLISH:
+                selectLanguage(activity, "en");
                 return Unit.INSTANCE;
-            }
-            case 2: {
+            case KIND_SAVE: {
                 // Save the profile and today's weight, then close the screen.
                 activity.profile = activity.readProfile();
                 // Both writes use the profile just read, so the saved weight equals that profile's
@@ -73,20 +68,42 @@
                 activity.finish();
                 return Unit.INSTANCE;
             }
-            case 3:
+            case KIND_CLOSE:
                 // Closes without reading the form or saving anything.
                 activity.finish();
                 return Unit.INSTANCE;
-            case 4:
-                // Mask 254 (binary 11111110) clears only bit 0, so only the first argument, the
-                // sex, replaces what readProfile returned.
-                activity.profile = Profile.copy$default(activity.readProfile(), Gender.FEMALE, 0, 0, 0.0, null, null, null, false, 254);
-                activity.buildUi();
+            case KIND_FEMALE:
+                selectSex(activity, Gender.FEMALE);
+                return Unit.INSTANCE;
+            case KIND_MALE:
+                selectSex(activity, Gender.MALE);
                 return Unit.INSTANCE;
             default:
-                activity.profile = Profile.copy$default(activity.readProfile(), Gender.MALE, 0, 0, 0.0, null, null, null, false, 254);
-                activity.buildUi();
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown profile action kind: " + this.kind);
         }
     }
+
+    /** Keeps the form values, stores the language code and rebuilds the screen. */
+    private static void selectLanguage(final ProfileActivity activity, final String code) {
+        activity.profile = activity.readProfile();
+        final AppContainer deps = AppContext.deps;
+        if (deps == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("h");
+            throw null;
+        }
+        final Object prefs = deps.prefs.getValue();
+        Intrinsics.checkNotNullExpressionValue(prefs, "getValue(...)");
+        ((SharedPreferences)prefs).edit().putString("lang", code).apply();
+        // The lang key is applied before buildUi, so the rebuilt screen can already read
+        // the new value from the same preferences.
+        activity.buildUi();
+    }
+
+    /** Keeps the form values except the sex, which becomes {@code gender}, and rebuilds. */
+    private static void selectSex(final ProfileActivity activity, final Gender gender) {
+        // Mask 254 (binary 11111110) clears only bit 0, so only the first argument, the
+        // sex, replaces what readProfile returned.
+        activity.profile = Profile.copy$default(activity.readProfile(), gender, 0, 0, 0.0, null, null, null, false, 254);
+        activity.buildUi();
+    }
 }
